The bookshelf ad cell keeps stale or pointless state whenever a bind does not end in a visible ad. An entry whose ad has no handler is hidden, yet its remove-ad button is still shown inside it and its remove-ad action is still bound. A non-ad entry bound into a recycled holder leaves the previous ad's views and remove-ad URL behind. An ad that asks for the remove button but has no URL shows a button that can only start an empty action. A hidden cell should carry nothing from earlier binds, and the remove button should appear only when it can actually do something.

Today bindData works out `adEntry` and then sets the item view to GONE when the entry is not a `ShelfAdEntry` or has no `adHandler`, otherwise VISIBLE. The rest of the work sits under `if (adEntry != null)`. Only the `showAd` call is also guarded by `adEntry.adHandler != null`. The remove-ad button's visibility, its tag and the `NdActionBinder.bind` call run for any non-null entry, whether or not the cell will ever be seen.

That gives two separate gaps. First, an ad entry without a handler is hidden, but everything about its remove button is still set up. With `isShowDelAd` true and some URL, the cell ends up GONE while the button inside it is VISIBLE, tagged with that URL, and the URL has been handed to `NdActionBinder.bind`. Binding an action for an ad that never renders is work with no purpose, and it probably registers something the user can never reach. Second, when the entry is not an ad at all, nothing but the item visibility is touched. A holder that earlier showed an ad still has that ad's views in `container` and still has the old URL in the button's tag. The comment above the `setTag` call says the tag is rewritten on every bind so that a recycled holder cannot keep the previous entry's URL. That is only true for non-null entries, so the comment promises more than the code does.

The third gap is in the click path. The listener stops only on a null tag. An empty `delAdUrl` gets through: `getIntParam` is asked to parse nothing and falls back to 178, and `ActionUtil.startForResult(v, 178)` runs. That call probably reads the action from the tag it was just given, so it is launching an empty action. In bindData, `isShowDelAd` alone decides whether the button is shown, so an entry with the flag set and an empty URL shows a button that cannot work.

My plan is to make the hidden case a real early exit. If `adEntry` is null or has no handler, a small private method clears the container, hides the remove button, sets its tag to null and hides the item view. Then bindData returns. Past that point the entry is known to be a renderable ad. The cell is made visible, `showAd` runs without the inner guard, and the remove-button setup follows. I will reword the comment at the top so it states that nothing of the ad is loaded or bound for a hidden cell.

For the button, I will only show it when `isShowDelAd` is true and the URL is not empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The same combined flag decides the visibility, whether the tag gets the URL or null, and whether `NdActionBinder.bind` runs. With one flag, those three things cannot disagree. The click listener will use `TextUtils.isEmpty` instead of a null check, so an empty tag also ends the click with only the tracking call, the same way an unset tag does now. Its comment changes to match.

I considered clearing `container` before every `showAd` too, so that a new ad never lands on top of old views. I am leaving that out. The handler may well reuse or replace what is already in the container, and removing its views right before it draws could fight with that. Clearing only happens when the cell is hidden, when no handler is about to draw. I also considered doing the reset inline in bindData instead of in a helper. A named method keeps the early-return branch short and puts all the "forget the previous bind" steps in one place, which is easier to keep complete if more state is added later.

An example of the first case: an entry with `adHandler` null, `isShowDelAd` true and `delAdUrl` "x". Today the cell is GONE, the button is VISIBLE with tag "x", and `NdActionBinder.bind("x")` is called. After the change the cell is GONE, the button is GONE, the tag is null, the container is empty, and nothing is bound. An example of the empty-URL case: a handled entry with `isShowDelAd` true and `delAdUrl` "". Today the button shows, and tapping it starts the 178 request path with an empty action. Now the button stays GONE, its tag is null, and `bind` is not called. An ordinary ad with a handler, the flag set and a non-empty URL behaves exactly as before.

Callers are unaffected. BookShelfActivity builds a holder and calls `bindData(cell, 0)`, and both signatures stay the same. What changes is only what a hidden or URL-less cell leaves behind. `adEntry.adInfo` is still read without a null check, just as before. That is only reached for a renderable ad entry, while the existing reads ran for any ad entry.

A test should bind an ad entry with a handler and a URL, then rebind the same holder with a non-ad entry. It should assert that the container has no children, the button is GONE and the tag is null. A second case should bind an entry without a handler but with `isShowDelAd` true and check that the button stays hidden and no action is bound. A third should use an empty URL with the flag set and confirm the button is hidden and a click on it does not start anything.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +51,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The URL comes from the tag set in bindData. An unset tag ends the click without
-                // any action.
+                // The URL comes from the tag set in bindData. An unset or empty tag ends the click
+                // without any action.
                 String adUrl = (String)v.getTag(R.id.style_click_wrap_data);
-                if (adUrl == null) {
+                if (TextUtils.isEmpty(adUrl)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -74,27 +75,42 @@
         ShelfAdEntry adEntry = data.data instanceof ShelfAdEntry ? (ShelfAdEntry)data.data : null;
 
         // The cell is hidden when the entry is not an ad or has no handler to render it, so it
-        // takes no visible space.
-        itemView.setVisibility((adEntry == null || adEntry.adHandler == null) ? View.GONE : View.VISIBLE);
+        // takes no visible space. Nothing of the ad is loaded or bound for such a cell.
+        if (adEntry == null || adEntry.adHandler == null) {
+            resetHiddenCell();
+            return;
+        }
 
-        if (adEntry != null) {
-            // 加载广告
-            if (adEntry.adHandler != null) {
-                Bundle extra = new Bundle();
-                // These extras ask the handler for a portrait layout and tag the request with its
-                // source.
-                extra.putBoolean("ADVERTISE_PORTRAIT", true);
-                extra.putString("KEY_SOURCE", "Core1");
-                adEntry.adHandler.showAd(container, extra);
-            }
+        itemView.setVisibility(View.VISIBLE);
 
-            removeAdView.setVisibility(adEntry.adInfo.isShowDelAd ? View.VISIBLE : View.GONE);
-            // The tag is rewritten on every bind so that a recycled holder cannot keep the
-            // previous entry's URL.
-            removeAdView.setTag(R.id.style_click_wrap_data, adEntry.adInfo.delAdUrl);
-            if (adEntry.adInfo.isShowDelAd) {
-                NdActionBinder.bind(adEntry.adInfo.delAdUrl);
-            }
+        // 加载广告
+        Bundle extra = new Bundle();
+        // These extras ask the handler for a portrait layout and tag the request with its
+        // source.
+        extra.putBoolean("ADVERTISE_PORTRAIT", true);
+        extra.putString("KEY_SOURCE", "Core1");
+        adEntry.adHandler.showAd(container, extra);
+
+        // The remove-ad button is only offered when there is a URL for it to start.
+        String delAdUrl = adEntry.adInfo.delAdUrl;
+        boolean showDelAd = adEntry.adInfo.isShowDelAd && !TextUtils.isEmpty(delAdUrl);
+        removeAdView.setVisibility(showDelAd ? View.VISIBLE : View.GONE);
+        // The tag is rewritten on every bind so that a recycled holder cannot keep the
+        // previous entry's URL.
+        removeAdView.setTag(R.id.style_click_wrap_data, showDelAd ? delAdUrl : null);
+        if (showDelAd) {
+            NdActionBinder.bind(delAdUrl);
         }
     }
+
+    /**
+     * Clears what an earlier bind left in this holder before hiding it. A recycled holder would
+     * otherwise keep the previous ad's views in the container and its remove-ad URL on the button.
+     */
+    private void resetHiddenCell() {
+        container.removeAllViews();
+        removeAdView.setVisibility(View.GONE);
+        removeAdView.setTag(R.id.style_click_wrap_data, null);
+        itemView.setVisibility(View.GONE);
+    }
 }
